The drop-down field of the address form keeps its choices twice: once in its own list, used to look up a value, and once in what the spinner shows. The two must be kept in step by hand, and binding mixes that upkeep with widget setup. The choices should be held in one place, with setting a value, including an unknown one, behaving exactly as it does today.

In bind the incoming list goes to two owners. It is assigned to the values property, and it is also handed to an ArrayAdapter that the spinner displays. The adapter is only a local there, so the text setter cannot reach it and searches values instead. Nothing is wrong while both refer to the same list, but the agreement rests on two separate assignments, and anyone who later rebuilds the adapter has to remember the other one.

The adapter can answer the question itself: getPosition gives the index of the first equal item, or -1, which is what indexOf gives on the same list. So I keep the adapter in a property, valuesAdapter, and drop values. The other way round, keeping the list and asking the spinner for its items, needs a loop over positions or a cast of spinner.adapter, and it goes through the binding even when nothing can be found. Building the adapter moves to createAdapter, so bind is left with storing the binding, attaching the adapter and wiring the listeners.

The property has to be nullable, because values starts as an empty list and setting text before bind therefore quietly does nothing today. With valuesAdapter still null, the lookup falls back to AdapterView.INVALID_POSITION and the setter again stops before it touches the spinner. A lateinit adapter would turn that quiet case into an exception, which I do not want in a tidy-up. In bind the order matters too: mBinding must be set before createAdapter runs, since that function takes its context from the spinner.

The two statements that apply a position move into select. Their order carries meaning: selectedPosition is noted first and the spinner is told afterwards, probably so that the selection callback can recognise its own value and not treat it as a choice by the user. A named function with a comment keeps that pair together. I leave bind reading spinner.selectedItemPosition directly, because there the spinner picks the position and the helper only records it.

Take the choices Cork, Dublin and Galway. Setting text to Dublin gives position 1 from values.indexOf today, and 1 from getPosition afterwards; both note 1 and call setSelection(1). Setting it to Paris gives -1 either way: today it fails the test for zero or more, afterwards it equals INVALID_POSITION, and the selection stays. A null text is not in the list and ends the same way. The address form creates this helper with its no-argument constructor, which stays as it is, as does the signature of bind. A test should pin down a known value, an unknown one, null, text set before bind, and a second bind with different choices, where only the new ones may be found.

@@ -14,7 +14,7 @@
 class SpinnerFieldHelper : EditFieldBase, View.OnFocusChangeListener, AdapterView.OnItemSelectedListener {
 
     private var mBinding: ItemSpinnerFieldBinding? = null
-    private var values: List<String> = emptyList()
+    private var valuesAdapter: ArrayAdapter<String>? = null
     private var selectedPosition = AdapterView.INVALID_POSITION
 
     val binding: ItemSpinnerFieldBinding
@@ -25,15 +25,19 @@
 
     fun bind(_binding: ItemSpinnerFieldBinding, values: List<String>) {
         mBinding = _binding
-        this.values = values
-        val adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, values)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner.adapter = adapter
+        valuesAdapter = createAdapter(values)
+        spinner.adapter = valuesAdapter
         selectedPosition = spinner.selectedItemPosition
         spinner.onItemSelectedListener = this
         spinner.onFocusChangeListener = this
         error = ""
     }
+
+    /** The adapter is the only holder of the values: the spinner shows them from it, [text] looks them up in it. */
+    private fun createAdapter(values: List<String>): ArrayAdapter<String> =
+        ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, values).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
 
     override var tag: String
         get() = binding.root.tag as String
@@ -56,12 +60,18 @@
     override var text: String?
         get() = spinner.selectedItem as String?
         set(newText) {
-            val position = values.indexOf(newText)
-            if (position >= 0) {
-                selectedPosition = position
-                spinner.setSelection(position)
-            }
+            val position = valuesAdapter?.getPosition(newText) ?: AdapterView.INVALID_POSITION
+            if (position != AdapterView.INVALID_POSITION) select(position)
         }
+
+    /**
+     * Notes [position] before the spinner gets it, so that the spinner's own report of it is not taken for a choice
+     * of the user.
+     */
+    private fun select(position: Int) {
+        selectedPosition = position
+        spinner.setSelection(position)
+    }
 
     override fun onFocusChange(v: View?, isFocused: Boolean) {
         onFocusChangeListener?.onFocusChange(v, isFocused)
